On the snooze screen, the minutes a user has picked but not yet stored are lost whenever the screen is rebuilt, for example after a rotation or a theme change. The picker jumps back to the previously shared value, and leaving the screen then stores that old value without any hint. A pick should stay on the picker through a rebuild, including when the system has ended the app in the background and restores it. It should win over the shared value until the user leaves, and other screens should still only receive it at that moment.

The picker gets its value from one place: the observer on `minsSnoozes` in `getData`, which writes every delivered value straight into `nbp_snooze`. The other direction only happens in `saveData`, where the picker's value goes into `minsSnoozes`. Between those two moments the user's choice exists nowhere but in the widget. Nothing in the fragment remembers that the user has turned it, so nothing can tell a deliberate pick from a value that was merely displayed.

That matters when the view is created again. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and live data hands a new observer its current value as soon as the owner is started. The view model is scoped to the activity and survives a configuration change, so that current value is the last stored one. Even if the widget restored its own state, the delivery on start comes after view state restoration and would overwrite it.

Take a shared value of 5 and a user who turns the picker to 15, then rotates the phone. Under the present lines the new view receives 5 from the observer, the picker shows 5, and a back press writes 5 into `minsSnoozes`. The 15 is gone, and the user may well not notice. With the new lines the fragment has recorded 15, puts it into the saved state, reads it back on creation and shows it on the new picker. The observer still receives 5 but leaves the picker alone, and the back press stores 15.

The simplest alternative is to write each turn of the picker into `minsSnoozes` right away, since the view model outlives the rotation. I decide against it because that value is shared: every step of a spinning wheel would reach whoever observes it, whereas today they hear of a change only when the user leaves. It also would not help after process death, because the view model is then created afresh. A small nullable field in the fragment, backed by the saved instance state, covers both cases and keeps the shared value untouched until `saveData`.

The field is `pickedMins`, with null meaning that the user has not turned the picker since the last store. A listener on the picker fills it. `NumberPicker` reports changes that come from the user's scrolling, not values assigned from code, so the observer's own assignment does not count as a pick. That distinction is essential: if displaying 5 also recorded 5, the picker would stop following `minsSnoozes` after the first delivery. It is worth confirming against the library version in use.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get another one while the instance lives on, and the bundle passed along then may date from the instance's first creation. Reading it again would replace a newer pick with an older one. In `onCreate` it is read once per instance, and after that the field is the truth. For the same reason `onSaveInstanceState` writes the field and does not ask the widget, since the view may already be gone by then. The key is written only when there is a pick, and `containsKey` guards the read, so an untouched picker does not come back as a pick of 0.

I show a kept pick directly when the picker is set up, and do not rely on the observer to do it. After process death the new view model might hold nothing yet, in which case the observer would not run at all and the pick would stay invisible. The observer therefore only has to decide whether to assign: with no pick it behaves as it does now, including the `!!` on the value, and with a pick it does nothing. The comment about the non-null requirement stays true for that first branch.

In `saveData` I read the picker first, clear `pickedMins`, and then assign `minsSnoozes`. Clearing before the assignment means that, if the observer is still active, it shows the value just stored, which is the number already on the picker. If the pop finds nothing to pop and the screen stays open, the picker is simply back to following the shared value. The pop still comes first, as it does today.

One behaviour shifts on purpose: if something else changes `minsSnoozes` while the user has an unsaved pick, the picker no longer jumps to it. I think that is right, because the user's choice is the newer intent on this screen, and the back press would store the picker's value in any case. As three places now need the picker, a small `snoozePicker` lookup keeps them from repeating the id.

A fragment test should set `minsSnoozes` to 5, turn the picker to 15 by a gesture, recreate the activity, and check that the picker shows 15 while `minsSnoozes` is still 5. Going back should then make it 15. A second case should recreate without touching the picker, change the shared value to 10, and expect the picker to show 10, which pins down that displayed values are not mistaken for picks. A restore with a fresh view model would cover process death.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker for snooze minutes and shares the value with other screens through the
- * activity-scoped view model's minsSnoozes. The picker follows minsSnoozes through an observer.
+ * activity-scoped view model's minsSnoozes. The picker follows minsSnoozes through an observer
+ * until the user turns it. From then on the user's pick wins, also when the view or the whole
+ * activity is created again, until the pick is stored.
  * The system back press and the two back controls all store the picker's value and pop the
  * navigation stack.
  */
@@ -29,6 +31,22 @@
     lateinit var navController: NavController
     private var viewModel: ViewModel? = null
 
+    // Minutes the user has picked but not stored yet, null while the picker is untouched
+    private var pickedMins: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_MINS = "picked_mins"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A later view of the same instance must keep the field,
+        // which can be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINS)) {
+            pickedMins = savedInstanceState.getInt(KEY_PICKED_MINS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +65,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             saveData()
         }
+        watchPicker()
         getData()
         backFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker, because the view may already be gone here
+        pickedMins?.let { outState.putInt(KEY_PICKED_MINS, it) }
     }
 
     private fun backFragment() {
@@ -58,18 +83,38 @@
         PhotorTool.clickScaleView(requireView().findViewById<TextView>(R.id.back_snooze), this)
     }
 
+    private fun snoozePicker(): NumberPicker {
+        return requireView().findViewById<NumberPicker>(R.id.nbp_snooze)
+    }
+
+    /**
+     * Shows a pick kept from an earlier view and records every further turn by the user. Values
+     * set from code do not reach the listener, so they never count as a pick.
+     */
+    private fun watchPicker() {
+        val picker = snoozePicker()
+        pickedMins?.let { picker.value = it }
+        picker.setOnValueChangedListener { _, _, newVal ->
+            pickedMins = newVal
+        }
+    }
+
     private fun getData() {
         viewModel!!.minsSnoozes.observe(viewLifecycleOwner, Observer {
-            // minsSnoozes must already hold a non-null value, because the observer unwraps it with
-            // !!.
-            requireView().findViewById<NumberPicker>(R.id.nbp_snooze).value = it!!
+            // An unsaved pick stays on the picker. Without one, minsSnoozes must hold a non-null
+            // value, because the observer unwraps it with !!.
+            if (pickedMins == null) {
+                snoozePicker().value = it!!
+            }
         })
     }
 
     private fun saveData() {
         navController.popBackStack()
-        viewModel!!.minsSnoozes.value =
-            requireView().findViewById<NumberPicker>(R.id.nbp_snooze).value
+        val mins = snoozePicker().value
+        // Cleared before storing, so the picker follows minsSnoozes again from here on
+        pickedMins = null
+        viewModel!!.minsSnoozes.value = mins
 
     }
 
